A rule mapping counts as valid as soon as its fields are filled in and its stop date has not passed, even if its start date still lies in the future. Callers that pick which mapping to serve have no way to ask whether a mapping is actually running now, or at a given moment such as a preview date. Add that check, keeping isValid's current meaning.

Today isValid returns true when ruleContextId and spotName are non-empty, both dates are non-null, and the current time is not after mappingStop. Its comment says plainly that mappingStart is only null-checked and never compared with now. So a mapping scheduled from next month is treated as valid today. That is a fair notion of "well formed and not expired", but it is not the same as "in effect". A caller choosing what a spot should show needs the second notion, and the class offers nothing for it. Each caller would have to repeat the field checks and compare both dates itself, and each would be free to pick its own bounds.

I do not want to tighten isValid. Other code probably uses it to decide whether a mapping is worth keeping or editing, and a future-dated mapping is exactly one that should be kept. Instead I add isActiveAt(Date), which checks a given time against both ends of the window, and isActive(), which calls it with the current time. Taking the time as an argument lets a preview or a test check a fixed moment without depending on the clock. The field checks belong in one place, so I pull them into a private hasRequiredFields that both isValid and isActiveAt use. isValid keeps its result: the same six field conditions, then the same strict after test against mappingStop. The new methods live only on the implementation class, so a caller that holds the RuleMapping interface probably has to cast until the interface gains them too.

The bounds have to match isValid's style. isValid treats a stop equal to now as still valid because after is strict, so isActiveAt uses !when.after(mappingStop) for the stop and !when.before(mappingStart) for the start. Both ends are therefore inclusive. If start lies after stop, no time satisfies both tests, so such a mapping is never active, while isValid would still call it valid until the stop passes. A null when would throw from before, so the comment states that the argument must not be null. The mapping built from only an id has null dates and a null spot, so it is neither valid nor active. The class comment and the isValid comment get a sentence pointing to the new check so they stay accurate.

Take a mapping with start June 1, stop June 30, and a spot and rule context set. At May 15, isValid gives true, and isActiveAt for May 15 gives false. At June 30, at the same instant as the stop, both give true. At July 1, both give false. The mapping from the content spot test has null dates, so isValid, isActive and isActiveAt for any date all give false, just as isValid does today.

A test should pin down the inclusive edges, with when equal to mappingStart and when equal to mappingStop, and a time one millisecond either side of them. It should check that a future start gives isValid true and isActiveAt false. It should check that a start after the stop is never active. It should also confirm that isValid still returns what it returned before for empty, expired and future-dated mappings.

@@ -3,7 +3,8 @@
  * then adjusted through setters. Identity rests on ruleMappingId alone: equals and hashCode read
  * only that field, so two mappings with different spots or dates but the same id count as equal.
  * isValid tells whether the fields needed for use are filled in and whether the stop date has not
- * yet passed.
+ * yet passed. isActive and isActiveAt additionally require that the start date has been reached,
+ * so they tell whether the mapping is actually in effect at a moment.
  */
 package com.ibm.websphere.personalization.campaigns.web;
 
@@ -116,13 +117,35 @@
 	 * True only when ruleContextId and spotName are non-null and non-empty, both dates are
 	 * non-null, and the current time is not after the stop. Because after is strict, a stop equal
 	 * to now still passes. The start is only checked for null and is never compared with now, so a
-	 * mapping whose start lies in the future still counts as valid.
+	 * mapping whose start lies in the future still counts as valid. Use isActive to also require
+	 * that the start has been reached.
 	 */
 	public boolean isValid() {
+		return (hasRequiredFields() &&
+		   	    ! (new Date()).after(mappingStop));
+	}
+
+	/**
+	 * Same as isActiveAt for the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * True when the fields checked by isValid are filled in and the given time is neither before
+	 * the start nor after the stop, so both ends are inclusive. A mapping whose start lies after
+	 * its stop is never active. The time must not be null.
+	 */
+	public boolean isActiveAt(Date when) {
+		return (hasRequiredFields() &&
+		   	    ! when.before(mappingStart) && ! when.after(mappingStop));
+	}
+
+	private boolean hasRequiredFields() {
 		return (ruleContextId != null && ruleContextId.length() > 0 &&
 		   	    spotName != null && spotName.length() > 0 &&
-		   	    mappingStart != null &&
-		   	    mappingStop != null && ! (new Date()).after(mappingStop));
+		   	    mappingStart != null && mappingStop != null);
 	}
     
     public boolean equals(Object obj) {
